The onboarding buttons assume the position that ViewPager2 reports always names a real page. If the reported position is negative or past the end, which can happen while the adapter's page count is changing or when there are no pages at all, the Previous button can end up visible and enabled on what is really the first page, and the Next button can read "Next" when no further page exists. Positions outside the adapter's range should be treated as the nearest real page, and an empty page list should behave like a single last page.

Today `onPageSelected` drives both buttons straight from the raw `i` it receives. The Previous button is hidden with visibility 4 and disabled only when `i == 0`, and any other value, negative ones included, takes the else branch that shows and enables it. The Next button reads "Done" only when `i == this.adapter.getItemCount() - 1`, and every other value gives "Next". Both checks are exact equalities against the ends of the range, so anything that falls outside the range lands on the wrong branch.

Two situations make that more than theory. The first is an empty adapter. With a count of 0 the last index works out to -1, so for `i == 0` the Previous button is hidden, which is fine, but the Next label compares 0 with -1, fails, and reads "Next" even though there is no page to move to. The second is a stale or out-of-range position. ViewPager2 reports positions as it settles, and if the adapter's count changes around that moment the value it hands over may not match the current list. With four pages and a reported 4, the current lines show and enable Previous, which is right, but they label Next as "Next" instead of "Done", because 4 is not 3. With a reported -1 they show and enable Previous on what can only be the first page.

What I want is for the listener to decide every button state from a position that is guaranteed to lie within the adapter's range. The simplest model is clamping: below 0 becomes 0, at or past the count becomes the last index, and an empty adapter is treated as a single page at index 0. With that one normalised position, the existing first-page and last-page branches stay as they are and simply compare against the clamped value instead of `i`.

I considered guarding each branch on its own, for example writing `i <= 0` for the Previous check and `i >= count - 1` for the Next check. That handles the overshoot cases, but it spreads the range logic across two conditions that have to agree with each other, and it still leaves the empty adapter giving an odd answer: with count 0, `i >= -1` is true for every position from -1 up, which happens to produce "Done", but only by accident of the arithmetic. A small private static helper that returns the clamped position makes the rule explicit and keeps `onPageSelected` reading the same as before. I also compute the last index once as `Math.max(itemCount - 1, 0)`, so the "Done" comparison no longer calls `getItemCount()` a second time and cannot disagree with the value used for clamping.

Choosing "Done" for the empty case is deliberate. When there are no pages, the button cannot sensibly promise another one; the only meaningful action left is to finish onboarding. Hiding and disabling Previous in that case also follows naturally, since position 0 is the first page. Whatever the fragment does on a Next click probably looks at the pager's current item or the label; I will check that the click handler still finishes correctly when there are no pages, but that is outside this listener.

Worked through with values: with four pages and `i = 4`, the current code shows and enables Previous and sets "Next"; after the change the position clamps to 3, Previous is shown and enabled, and Next reads "Done". With four pages and `i = -1`, the current code shows and enables Previous and sets "Next"; after the change the position clamps to 0, so Previous is set to visibility 4 and disabled, and Next still reads "Next" because 0 is not the last index 3. With an empty adapter and `i = 0`, the current code hides Previous and sets "Next"; after the change Previous is still hidden and disabled, and Next reads "Done". For every in-range position on a list of at least one page, clamping returns `i` unchanged, so the behaviour people see today on pages 0 to 3 of a four-page list stays identical.

The single-page case deserves a mention because it is where first and last coincide. With one page and `i = 0`, both the old and the new lines hide Previous and label Next "Done"; the clamp just makes that outcome hold even if the pager reports 1 or -1 for that one page.

The null handling in the method is untouched. Every binding read still goes through the same `binding == null` checks, and a missing Next button still returns before `setText`. The clamp happens before any of that and depends only on the adapter, which is a final field set by the constructor; the fragment passes its own adapter in when it registers the callback, so the constructor and the public fields keep their shape and the registration call needs no change.

Comments need mending. The header describes page 0 and the last page in terms of the raw index, so I will add a sentence there saying out-of-range positions are clamped and an empty list counts as one last page. The comment above the "Done" check spells out that the last index is the count minus one; that now needs to say it is never below 0, so an empty list still has a last index.

A test should pin down the boundaries rather than the middle: a negative position on a multi-page adapter gives hidden, disabled Previous and "Next"; a position equal to the count gives "Done" with Previous visible and enabled; an empty adapter at position 0 gives hidden Previous and "Done"; and a single-page adapter gives the same as the empty case. The helper itself is easy to cover directly with the triples (-1, 4) to 0, (4, 4) to 3, (2, 4) to 2 and (0, 0) to 0.

@@ -3,6 +3,8 @@
  * On page 0 the Previous button is hidden and disabled; on later pages it is shown and enabled.
  * The Next button reads "Done" on the last page and "Next" on the others. Every binding and button
  * read is null-checked, so a missing binding skips that step instead of throwing.
+ * A reported position outside the adapter's range is clamped to the nearest real page, and an
+ * empty page list is treated as a single page that is both first and last.
  */
 package onboard;
 
@@ -33,9 +35,14 @@
         View view;
         BaseFragment baseFragment = this.fragment;
         TextView nextButton = null;
+        int itemCount = this.adapter.getItemCount();
+        int lastIndex = Math.max(itemCount - 1, 0);
+        // The pager may report a position that no longer matches the adapter, or one for a list
+        // with no pages at all, so every decision below uses the clamped position instead of i.
+        int position = clampPosition(i, itemCount);
         // Value 4 is View.INVISIBLE, so the Previous button keeps its layout space on the first
         // page and the row does not shift.
-        if (i == 0) {
+        if (position == 0) {
             FragmentOnboardBinding binding = (FragmentOnboardBinding) baseFragment.binding;
             if (!(binding == null || (prevButton = binding.prevButton) == null)) {
                 prevButton.setVisibility(4);
@@ -65,9 +72,10 @@
             }
         }
         String label;
-        // The last index is the count minus one. With four pages, index 3 shows "Done" and indices
-        // 0 to 2 show "Next".
-        if (i == this.adapter.getItemCount() - 1) {
+        // The last index is the count minus one, but never below 0, so an empty list still has a
+        // last page and shows "Done". With four pages, index 3 shows "Done" and indices 0 to 2
+        // show "Next".
+        if (position == lastIndex) {
             FragmentOnboardBinding binding5 = (FragmentOnboardBinding) this.fragment.binding;
             if (binding5 != null) {
                 nextButton = binding5.nextButton;
@@ -90,4 +98,19 @@
         }
         nextButton.setText(label);
     }
+
+    // Maps a reported position onto a real page index. Positions below 0 become the first page,
+    // positions at or past the count become the last page, and an empty adapter yields 0.
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
